The history text for user-triggered events (panic, arm, disarm, day and night arm, and the three force-arm codes) repeats the same rule eight times. The rule decides whether the text names the user, the source device, or both, based on device class 15 and a detail of "255". Each copy is written out by hand, and the force-arm block even formats a text it may throw away. Any change to the rule has to be repeated everywhere. The rule should live in one place, and every one of these codes must describe exactly as it does today.

Today describe handles codes 3, 39, 40, 56 and 57 each with its own nested if. Codes 51, 58 and 59 share one block. All of them make the same three-way choice. If deviceClass is 15 and deviceName is not empty, a detail equal to "255" gives the short string, a space and the device name. Any other detail, null included, gives the ByFrom pattern formatted with userName as {0} and deviceName as {1}. In every other situation the result is the short string, a space and the user name. The only things that differ between the copies are the two string resources.

The comments already admit this. The panic case opens with "Shared pattern, also used by the arm, disarm and forced-arm cases", and the 39 case says "Same three-way choice as the panic alarm". The sharing is only in prose, though. The magic values 15 and "255" sit in six conditions. Each copy has to remember to test for null before calling equals, because a detail that has not been set must take the ByFrom branch and not throw. One careless copy would break that for a single code and nobody would notice.

The 51/58/59 block shows the awkwardness most plainly. It first picks tmpAnswer and answerOther with an if/else-if chain on eventType. That chain repeats the switch it is already inside. It always runs MessageFormat.format on the ByFrom pattern, even when the short text ends up winning. Its own comment says so: "answerOther is always formatted, even when the short text wins".

I want one private method, describeUserAction, that takes the Context and the two resource ids and applies the rule once. Each case then becomes a single call with its pair of resources. The panic case passes PanicAlarm_By and PanicAlarm_ByFrom. Codes 39 and 40 pass the RegularUserArm and RegularUserDisarm pairs. Codes 51, 58, 59, 56 and 57 each pass their ControlledUser pairs. I give 51, 58 and 59 their own case labels again, so the inner eventType chain and the temporary strings go away.

The two magic values become named constants next to the event code tables. USER_ACTION_DEVICE_CLASS holds 15 and DEVICE_ONLY_DETAIL holds "255". I use them only inside the new method, because no other branch in describe or getIconResId tests class 15 or "255". Both are private static final. The class is Serializable, and static fields take no part in its serialized form, so nothing saved changes.

Inside the method the null check becomes DEVICE_ONLY_DETAIL.equals(detail). Calling equals on the constant gives false for a null detail. That is exactly what detail != null && detail.equals("255") does now: a missing detail still lands on the ByFrom text and never throws. I keep the FormatUtils.isEmpty(deviceName) test as it is, so an empty name and a null name both still fall through to the user-name text.

The method reads each string resource only on the branch that needs it. The ByFrom pattern is formatted only when it is used. For 51, 58 and 59 this drops the wasted format call. The returned text is unchanged, since the thrown-away result was never seen. The only thing that could differ is an exception from a malformed ByFrom pattern on a branch that does not use it. Such an exception would be a broken resource, not behaviour anyone relies on.

I considered a table from event code to a pair of resource ids, such as a SparseArray like DEVICE_TYPES_BY_EVENT or a switch returning int arrays. Then all eight codes could share a single case group. It would split each code's text from its case label and add a lookup that can miss and return null. It would also force the panic case to be moved up beside the arm codes. Passing the two ids straight from each case keeps every code readable where it stands. It also keeps the switch in its current order, so I prefer it.

I also considered folding in the user-only cancellation codes 5, 103, 106 and 152. They append userName without any device attribution, and there are no ByFrom resources for them. Routing them through the method would change their text for class 15 sources. The task forbids that, so they stay as they are.

Here is a concrete example under today's lines. Take eventType 58, deviceClass 15, deviceName "Hall", userName "admin" and detail null. tmpAnswer receives the ControlledUserDayForceArm_Short string. answerOther receives the ControlledUserDayForceArm_ByFrom pattern formatted with "admin" and "Hall". Because detail is null, answer becomes answerOther. Under the new lines, describeUserAction sees class 15 and a non-empty name. DEVICE_ONLY_DETAIL.equals(null) is false, so it returns the same formatted ByFrom text, and the short string is never fetched.

A second example: eventType 40, deviceClass 2, userName "admin", detail "255". Today the class test fails, so the result is the RegularUserDisarm_Short string followed by " admin". The new method takes the same final return, shortRes plus a space plus userName, and gives the identical string. If deviceClass were 15 with deviceName "Hall" and detail "255", both versions would give the short disarm text followed by " Hall".

Nothing outside describe changes. getIconResId keeps its own per-code drawables for these codes. resolveResourceIds keeps its titles, and the public fields, getters and static tables are untouched. Callers that build events through the constructor and setters, and then read getDescription, getEventType or getDetail, see nothing different. describe returns the same strings for every code.

Some comments have to follow the code. The panic comment now points to the shared method instead of spelling the rule out. The 39 comment keeps its "Hall" example but speaks of the shared rule. The file header gains a sentence saying that these codes share one naming rule. The explanations of the null check and of the eager format call move into the method's javadoc, or disappear where they no longer apply.

A test should pin down all three branches for each of the eight codes, with the string resources mocked to distinct values. It should cover class 15 with a non-empty name and detail "255", class 15 with a non-empty name and a detail of null and of "1", class 15 with an empty deviceName, and a different class. It should check that a null detail never throws. For 51, 58 and 59 it should assert that each picks its own pair of resources, since those three lose their shared block.

@@ -2,7 +2,8 @@
  * Turns one alarm-panel history record into display text and icons. A record's event code and
  * device class are fixed in the constructor, and the other fields are filled through setters
  * before describe or getIconResId read them. describe picks a localized string per event code and
- * mixes in the device name, user name, device label or parsed detail, depending on the case.
+ * mixes in the device name, user name, device label or parsed detail, depending on the case;
+ * the arm, disarm, force-arm and panic codes share one rule for naming the user or the device.
  * getIconResId maps the same codes to drawables, partly through Device helpers. The static
  * resolveResourceIds gives an icon and title pair per code without any instance state, and returns
  * null when either half is unresolved.
@@ -53,6 +54,15 @@
 	};
 	
 	/**
+	 * Device class whose user actions describe attributes to the source device when it has a name.
+	 */
+	private static final int USER_ACTION_DEVICE_CLASS = 15;
+	/**
+	 * Detail value that makes describe name only the device for an attributed user action.
+	 */
+	private static final String DEVICE_ONLY_DETAIL = "255";
+	
+	/**
 	 * Starts at -1 and changes only through setState; nothing in this class reads it apart from
 	 * getState.
 	 */
@@ -107,6 +117,24 @@
 	}	
 	
 	/**
+	 * Text for user-triggered events such as arm, disarm, force-arm and panic. With
+	 * USER_ACTION_DEVICE_CLASS and a non-empty device name, detail DEVICE_ONLY_DETAIL gives the
+	 * short text plus the device name, and any other detail, null included, gives the ByFrom
+	 * pattern with {0} user and {1} device; otherwise the short text is followed by the user name.
+	 * Each resource is read only on the branch that uses it.
+	 */
+	private String describeUserAction(Context context, int shortRes, int byFromRes) {
+		if (deviceClass == USER_ACTION_DEVICE_CLASS && !FormatUtils.isEmpty(deviceName)) {
+			// equals on the constant keeps a missing detail on the ByFrom branch instead of
+			// throwing.
+			if (DEVICE_ONLY_DETAIL.equals(detail))
+				return context.getResources().getString(shortRes) + " " + this.deviceName;
+			return MessageFormat.format(context.getResources().getString(byFromRes), this.userName, this.deviceName);
+		}
+		return context.getResources().getString(shortRes) + " " + this.userName;
+	}
+	
+	/**
 	 * Builds the one-line text for this event from localized resources; the result depends on
 	 * eventType first and then on deviceClass, deviceName, userName and detail, which must be set
 	 * beforehand. Codes without a case give an empty string.
@@ -129,19 +157,9 @@
 		
 		/* Panic Alarm */
 		case 3:
-			// Shared pattern, also used by the arm, disarm and forced-arm cases: with device class
-			// 15 and a non-empty device name, detail "255" gives the short text plus the device
-			// name, and any other detail gives the ByFrom text with user and device; otherwise the
-			// short text is followed by the user name.
-			if (deviceClass == 15 && !FormatUtils.isEmpty(deviceName)) {
-				// The null check comes first, so a missing detail takes the ByFrom branch instead
-				// of throwing.
-				if (detail != null && detail.equals("255"))
-					answer = context.getResources().getString(R.string.PanicAlarm_By) + " " + this.deviceName;
-				else
-					answer = MessageFormat.format(context.getResources().getString(R.string.PanicAlarm_ByFrom), this.userName, this.deviceName);
-			} else
-				answer = context.getResources().getString(R.string.PanicAlarm_By) + " " + this.userName;
+			// Shares the user-action rule with the arm, disarm and forced-arm cases; see
+			// describeUserAction.
+			answer = describeUserAction(context, R.string.PanicAlarm_By, R.string.PanicAlarm_ByFrom);
 			break;
 			
 		case 5:
@@ -175,75 +193,30 @@
 
 		/* Arm/Disarm */
 		case 39:
-			// Same three-way choice as the panic alarm, using the arm texts; for example class 15,
+			// Same user-action rule as the panic alarm, using the arm texts; for example class 15,
 			// deviceName "Hall", detail "255" gives the short arm text plus " Hall".
-			if (deviceClass == 15 && !FormatUtils.isEmpty(deviceName)) {
-				if (detail != null && detail.equals("255"))
-					answer = context.getResources().getString(R.string.RegularUserArm_Short) + " " + this.deviceName;
-				else
-					answer = MessageFormat.format(context.getResources().getString(R.string.RegularUserArm_ByFrom), this.userName, this.deviceName);
-			} else
-				answer = context.getResources().getString(R.string.RegularUserArm_Short) + " " + this.userName;
+			answer = describeUserAction(context, R.string.RegularUserArm_Short, R.string.RegularUserArm_ByFrom);
 			break;
 		case 40:
-			if (deviceClass == 15 && !FormatUtils.isEmpty(deviceName)) {
-				if (detail != null && detail.equals("255"))
-					answer = context.getResources().getString(R.string.RegularUserDisarm_Short) + " " + this.deviceName;
-				else
-					answer = MessageFormat.format(context.getResources().getString(R.string.RegularUserDisarm_ByFrom), this.userName, this.deviceName);
-			} else
-				answer = context.getResources().getString(R.string.RegularUserDisarm_Short) + " " + this.userName;
+			answer = describeUserAction(context, R.string.RegularUserDisarm_Short, R.string.RegularUserDisarm_ByFrom);
 			break;
 		case 43:
 			answer = context.getResources().getString(R.string.CommunityUsersEnabled_Short) + " " + this.userName;
 			break;
 		case 51:
+			answer = describeUserAction(context, R.string.ControlledUserForceArm_Short, R.string.ControlledUserForceArm_ByFrom);
+			break;
 		case 58:
-		case 59: {
-			// The short and ByFrom texts for codes 51, 58 and 59 are built first, so one selection
-			// block below serves all three codes.
-			String tmpAnswer = "";
-			String answerOther = "";
-			
-			if (eventType == 51) {
-				tmpAnswer = context.getResources().getString(R.string.ControlledUserForceArm_Short);
-				answerOther = MessageFormat.format(context.getResources().getString(R.string.ControlledUserForceArm_ByFrom), this.userName, this.deviceName);
-			} else if (eventType == 58) {
-				tmpAnswer = context.getResources().getString(R.string.ControlledUserDayForceArm_Short);
-				answerOther = MessageFormat.format(context.getResources().getString(R.string.ControlledUserDayForceArm_ByFrom), this.userName, this.deviceName);
-			} else if (eventType == 59) {
-				tmpAnswer = context.getResources().getString(R.string.ControlledUserNightForceArm_Short);
-				answerOther = MessageFormat.format(context.getResources().getString(R.string.ControlledUserNightForceArm_ByFrom), this.userName, this.deviceName);
-			}
-			
-			// Same choice as the other arm cases, but using the texts prepared above; answerOther
-			// is always formatted, even when the short text wins.
-			if (deviceClass == 15 && !FormatUtils.isEmpty(deviceName)) {
-				if (detail != null && detail.equals("255"))
-					answer = tmpAnswer + " " + this.deviceName;
-				else
-					answer = answerOther;
-			} else
-				answer = tmpAnswer + " " + this.userName;
-			break;
-		}
+			answer = describeUserAction(context, R.string.ControlledUserDayForceArm_Short, R.string.ControlledUserDayForceArm_ByFrom);
+			break;
+		case 59:
+			answer = describeUserAction(context, R.string.ControlledUserNightForceArm_Short, R.string.ControlledUserNightForceArm_ByFrom);
+			break;
 		case 56:
-			if (deviceClass == 15 && !FormatUtils.isEmpty(deviceName)) {
-				if (detail != null && detail.equals("255"))
-					answer = context.getResources().getString(R.string.ControlledUserDayArm_Short) + " " + this.deviceName;
-				else
-					answer = MessageFormat.format(context.getResources().getString(R.string.ControlledUserDayArm_ByFrom), this.userName, this.deviceName);
-			} else
-				answer = context.getResources().getString(R.string.ControlledUserDayArm_Short) + " " + this.userName;
+			answer = describeUserAction(context, R.string.ControlledUserDayArm_Short, R.string.ControlledUserDayArm_ByFrom);
 			break;
 		case 57:
-			if (deviceClass == 15 && !FormatUtils.isEmpty(deviceName)) {
-				if (detail != null && detail.equals("255"))
-					answer = context.getResources().getString(R.string.ControlledUserNightArm_Short) + " " + this.deviceName;
-				else
-					answer = MessageFormat.format(context.getResources().getString(R.string.ControlledUserNightArm_ByFrom), this.userName, this.deviceName);
-			} else
-				answer = context.getResources().getString(R.string.ControlledUserNightArm_Short) + " " + this.userName;
+			answer = describeUserAction(context, R.string.ControlledUserNightArm_Short, R.string.ControlledUserNightArm_ByFrom);
 			break;
 		
 		/* Fire - Smoke - Flood - Water Leakage */
